The key constants give no way to treat a group of fields as a whole. Code that needs every wallet, registration, prepaid recharge, profile, pricing policy or feedback field has to name each constant itself, and it can miss one, for example the two weblink profile keys that sit apart from the other profile keys. We want each of those six groups to offer its complete, fixed set of keys. We also want a simple way to learn which of a group's keys are absent from a parsed response, so callers do not each write the same loop.

Today this class is a flat list of String constants. Each is set to a literal and only grouped by name prefix: WALLET_, REG_, PRE_RECH_, PROFILE_, PRICINGPOLICY_, FEEDBACK_ and a few others. The prefix is the only thing that marks a constant as part of a group. Nothing in the class says which constants make up the wallet fields or the profile fields. A caller that wants to walk all of them, or to check that a response carries all of them, has to write out its own list of constants.

That hand-written list is where mistakes come from. The profile group shows it clearly. PROFILE_FNAME through PROFILE_PINCODE sit together, but PROFILE_WEBLINK_TIMESTAMP and PROFILE_WEBLINK are declared much further down, after the MERCHANT_ constants. Someone copying the profile block would very likely stop at PROFILE_PINCODE. The groups also share values across prefixes ("amount", "mobileNo", "title", "firstName"), so a caller could easily grab REG_MOBILE_NO while building a recharge list and never notice, because the strings are equal.

I want each group to expose one fixed, ordered set of its keys, defined right next to the constants it is built from. I also want one small helper that takes a parsed response as a Map and one of those sets, and reports which keys are absent. I limit this to six groups: wallet fields, registration, prepaid recharge, profile, pricing policy and feedback. The SM_TO_BANK_ and MERCHANT_ constants hold empty strings today, so a key set built from them would mean nothing, and I leave them alone. The few unprefixed constants (REQUEST_TYPE_KEY, SESSION_ID_KEY and the like) are not a field group, so they get no set either.

For the form of the sets I use unmodifiable lists, each built as Collections.unmodifiableList over Arrays.asList. A plain array would let any caller overwrite an entry and quietly change what every other caller sees. An enum per group would be the heavier move the code might suggest, but it would change how every existing caller reaches these strings. The String constants must stay exactly as they are, because other classes inline them. A List also keeps declaration order, so the helper can report missing keys in a predictable order. A Set would lose that order and gain nothing, since no group repeats a value within itself.

Each list uses its own group's constants and never a twin from another group. The recharge list uses PRE_RECH_AMOUNT, not SM_TO_WALLET_AMOUNT, and the feedback list uses FEEDBACK_TITLE, not PRICINGPOLICY_TITLE. That keeps the promise made in the existing comments: if one group's field name is ever changed, only that constant and that group's list follow. The comments saying the pairs are separate constants, not aliases, stay true.

Placement matters for compilation, not just for reading. A static field initializer may not refer by simple name to a static field declared further down; javac reports an illegal forward reference. So each list goes right after the last constant of its group. The wallet list follows WALLET_CARD_TYPE, the registration list follows REG_AUTO_ASSIGN_CARD, the recharge list follows PRE_RECH_TRANSACTION_ID, the pricing list follows PRICINGPOLICY_INFO, and the feedback list follows FEEDBACK_VERSION. The profile list has to come after PROFILE_WEBLINK, because it includes both weblink keys. I put it there and the helper at the end of the class, next to MOBILE_BINDING.

The wallet list holds serialId, balance, family, familyDesc, expiry and cardType. It does not hold LOGIN_WALLET_KEY or LOGIN_WALLET_LIST_KEY. Those name the containers a wallet arrives in, not fields of a wallet, and putting them in would make every single wallet object look incomplete.

The helper is missingKeys, taking a Map<String, ?> and a List<String>. It goes through the list in order and collects every key for which containsKey is false, then returns the collected keys in a new ArrayList. An empty result means the response carries the whole group. I use containsKey rather than a get-and-null test on purpose: a key that is present with a null value still counts as present. Deciding whether null is acceptable for a given field is the caller's job, not a question of whether the server sent the key. Lookups are case-sensitive, just as Map lookups are. The existing note on PROFILE_WEBLINK_TIMESTAMP already warns that its all-lower-case spelling must be matched exactly, and the helper respects that. I add no guard against a null map; a null response is a caller bug and should fail loudly.

Two examples. Take a feedback response map with keys feedback, title, deviceName and version. Under the present code a caller has to list the five FEEDBACK_ constants by hand to notice anything. Under the new code, missingKeys on that map with the feedback list returns a one-element list holding "deviceOS". Second, take a profile map holding every profile field except that it spells the timestamp as "weblinkExpiryTimestamp". Today a hand-made profile list that stops at PROFILE_PINCODE reports nothing missing. With the new profile list the helper returns a single entry, "weblinkexpirytimestamp", because the lookup is case-sensitive and the list includes the weblink keys.

The class needs new imports: java.util.ArrayList, Arrays, Collections, List and Map. All are standard library, so no new dependency comes in. I put them between the package line and the class Javadoc, as usual.

Two comments become inaccurate and have to be fixed. The file header says the class holds field-name strings as constants. That is still true, but it should now say that six groups also offer a list of their keys, plus a way to find missing ones. The class Javadoc says every constant is a static final String set to a literal, and so a compile-time constant. That is no longer true of everything here. The lists are built when the class loads, from this class's own compiled values, so they are not inlined into callers. I reword it so the compile-time statement covers the String constants and say plainly how the lists differ.

Existing callers keep compiling and getting the same strings, since no constant is renamed, retyped or revalued. No value that goes on the wire changes, so no server contract is touched. The only new visible behaviour is the six lists and the helper, and only code that calls them sees them.

A test should fix the contents and order of each list. The profile list should have twenty-three entries ending with "weblinkexpirytimestamp" and "weblink", and the feedback list should have five entries starting with "feedback". The test should check that each list rejects add with UnsupportedOperationException. It should check that missingKeys returns an empty list for a complete map and keeps list order when several keys are absent. It should also cover a key mapped to null counting as present, and a differently cased key counting as missing.

@@ -3,14 +3,23 @@
  * registration, wallet transfer, recharge, profile, pricing policy, feedback and a few others.
  * Several constants in different groups hold the same string, such as "amount", "mobileNo",
  * "firstName" and "imageUrl". The same field name can therefore be reached through more than one
- * constant.
+ * constant. The wallet, registration, prepaid recharge, profile, pricing policy and feedback
+ * groups also offer an ordered, read-only list of their keys, and missingKeys reports which keys
+ * of such a list a parsed response lacks.
  */
 package com.bravano.itzswipe.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each constant is a static final String set to a literal, so it is a compile-time constant. Java
- * copies its value into every class that uses it, and a changed value reaches those classes only
- * after they are recompiled.
+ * Each String constant is a static final String set to a literal, so it is a compile-time
+ * constant. Java copies its value into every class that uses it, and a changed value reaches those
+ * classes only after they are recompiled. The *_FIELD_KEYS lists are not compile-time constants:
+ * they are built when this class loads, from the values compiled into this class.
  */
 public class ResponseKeys {
 
@@ -23,6 +32,13 @@
     public static final String WALLET_EXPIRY_KEY = "expiry";
     public static final String WALLET_CARD_TYPE = "cardType";
     /**
+     * The fields of one wallet entry, in declaration order. The wallet and walletList container
+     * keys are not part of it.
+     */
+    public static final List<String> WALLET_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WALLET_SERIAL_ID_KEY, WALLET_BALANCE_KEY, WALLET_FAMILY_KEY,
+            WALLET_FAMILY_DESC_KEY, WALLET_EXPIRY_KEY, WALLET_CARD_TYPE));
+    /**
      * These four carry no group prefix. USERNAME_KEY holds the same string as USERNAME_PROFILEPICT
      * further down.
      */
@@ -49,6 +65,12 @@
     public static final String REG_SMS_NOTIFICATION = "smsNotification";
     public static final String REG_GENDER = "gender";
     public static final String REG_AUTO_ASSIGN_CARD = "autoAssignCard";
+    /**
+     * The registration fields, in declaration order, built from the REG_ constants only.
+     */
+    public static final List<String> REG_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REG_MOBILE_NO, REG_FIRST_NAME, REG_MIDDLE_NAME, REG_LAST_NAME,
+            REG_EMAIL_ID, REG_SMS_NOTIFICATION, REG_GENDER, REG_AUTO_ASSIGN_CARD));
     /**
      * SM_TO_WALLET_WALLET_SERIAL_ID and SM_TO_WALLET_AMOUNT hold the same strings as
      * PRE_RECH_WALLET_SERIAL_ID and PRE_RECH_AMOUNT, and DTH_RECH_AMOUNT is also "amount".
@@ -73,6 +95,12 @@
     public static final String PRE_RECH_OPERATOR_ID = "operatorId";
     public static final String PRE_RECH_CIRCLE = "circle";
     public static final String PRE_RECH_TRANSACTION_ID = "transactionId";
+    /**
+     * The prepaid recharge fields, in declaration order, built from the PRE_RECH_ constants only.
+     */
+    public static final List<String> PRE_RECH_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_RECH_WALLET_SERIAL_ID, PRE_RECH_AMOUNT, PRE_RECH_MOBILE_NO,
+            PRE_RECH_OPERATOR_ID, PRE_RECH_CIRCLE, PRE_RECH_TRANSACTION_ID));
     public static final String DTH_RECH_VOUCHER_NO = "voucherNo";
     public static final String DTH_RECH_AMOUNT = "amount";
     public static final String PROFILE_FNAME = "firstName";
@@ -108,6 +136,12 @@
     public static final String PRICINGPOLICY_SERVICE = "service";
     public static final String PRICINGPOLICY_TABLEHEADER = "tableHeader";
     public static final String PRICINGPOLICY_INFO = "info";
+    /**
+     * The pricing policy fields, in declaration order, built from the PRICINGPOLICY_ constants only.
+     */
+    public static final List<String> PRICINGPOLICY_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRICINGPOLICY_TITLE, PRICINGPOLICY_SUBDESC, PRICINGPOLICY_KEY, PRICINGPOLICY_DESC,
+            PRICINGPOLICY_SERVICE, PRICINGPOLICY_TABLEHEADER, PRICINGPOLICY_INFO));
     public static final String REFER_FRIEND_EMAILID = "friendEmailId";
     /**
      * IMAGEURL_PROFILEPICT equals PROFILE_IMAGE_URL and the next constant equals USERNAME_KEY.
@@ -123,6 +157,12 @@
     public static final String FEEDBACK_DEVICE_NAME= "deviceName";
     public static final String FEEDBACK_DEVICE_OS = "deviceOS";
     public static final String FEEDBACK_VERSION = "version";
+    /**
+     * The feedback fields, in declaration order, built from the FEEDBACK_ constants only.
+     */
+    public static final List<String> FEEDBACK_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_FEEDBACK, FEEDBACK_TITLE, FEEDBACK_DEVICE_NAME,
+            FEEDBACK_DEVICE_OS, FEEDBACK_VERSION));
     public static final String ID_PROOF = "idProof";
     public static final String ID_PROOF_NO = "idProofNo";
     public static final String MERCHANT_NAME="";
@@ -135,8 +175,34 @@
      */
     public static final String PROFILE_WEBLINK_TIMESTAMP="weblinkexpirytimestamp";
     public static final String PROFILE_WEBLINK="weblink";
+    /**
+     * The profile fields, in declaration order, including the two weblink keys declared apart
+     * from the rest. Built from the PROFILE_ constants only.
+     */
+    public static final List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_FNAME, PROFILE_MNAME, PROFILE_LNAME, PROFILE_EMAILID, PROFILE_DOB,
+            PROFILE_MOTHER_MAIDEN_NAME, PROFILE_GENDER, PROFILE_MOBILE_NO,
+            PROFILE_SMS_NOTIFICATION, PROFILE_PREFERRED_LANGUAGE, PROFILE_BANKACNO,
+            PROFILE_IFSC, PROFILE_USERTYPE, PROFILE_QRCODE, PROFILE_IMAGE_URL,
+            PROFILE_IMAGENAME, PROFILE_ADDRESS_LINE_1, PROFILE_ADDRESS_LINE_2, PROFILE_CITY,
+            PROFILE_STATE, PROFILE_PINCODE, PROFILE_WEBLINK_TIMESTAMP, PROFILE_WEBLINK));
     public static final String SYS_USER_NAME="sysUsername";
     public static final String TYPE_DROPDOWN="dropdown";
     public static final String TYPE_CALENDAR ="calendar" ;
     public static final String MOBILE_BINDING = "mobileBinding";
+
+    /**
+     * Returns the keys of groupKeys that the parsed response lacks, in the order of groupKeys.
+     * An empty result means every field of the group is present. Lookups are case-sensitive,
+     * and a key mapped to null counts as present.
+     */
+    public static List<String> missingKeys(Map<String, ?> response, List<String> groupKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : groupKeys) {
+            if (!response.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
